The favourites-mode tests can pass while favourites mode is broken. When one favourite is deleted, nothing checks that previous, next and last still respect the shorter list. The star is never checked on any favourites-mode screen except the one it opens on. The claim that the two-favourite list opens on s[1] is only a comment. The favourite helper never confirms that each tap hit the intended status.

A slip in the helper's paging, a stale position after a delete, or a star that stops tracking the list should each make a test fail at the point where it happens.

The screen under test has two modes that share every button. Most of the suite's precision goes into all mode. There, each move is followed by an exact check of the shown text, and the star is checked after each step in starFollowsShownTextAcrossMoves.

Favourites mode gets much looser treatment, which matters because its list is the one that changes while the screen is open. Its end toasts are asserted with a null text. That is deliberate, since only the toast count is meaningful there. But in endsOnlyToastInBothModes, the line that is supposed to anchor those end checks is a comment, "opens on s[1]". Nothing asserts it. assertStaysWithToast compares the text before and after a click and counts the toasts, but never checks which status is shown. So if favourites mode opened on the wrong status, the previus and first checks would still pass, as long as that wrong status did not move.

The delete test has the same gap in a more serious form. deleteShowsNextFavouriteThenCloses deletes s[0] from the list s[0], s[4], s[2] and checks that s[4] is shown and that the table holds s[4], s[2]. It never pages afterwards. A screen that shows the right text but keeps a stale position would pass. For example, it might still believe it sits at the second entry of a three-entry list. Later, it deletes s[2] and leaves s[4] alone. Again, nothing checks that every move now stays put with a toast.

The favourites-mode star is also unchecked after any move. In favourites mode every shown status is a favourite, so the star should read whats_s_fav_fill throughout. Only the opening screen of favouritesPageThroughFavouritesOnly asserts that.

The helper that builds every favourites list is the weakest piece, because all of these tests rest on it. favourite clicks first_btn, then next_btn position times, then ln_favourite. It trusts that this lands on s[position] and that the tap added or removed the intended row. If paging in all mode drifted, favourite(3, 1) would quietly favourite different statuses. The failure would then surface in a favourites-mode assertion that blames the wrong code.

I want the helper to check its own set-up. Before each tap it should assert that s[position] is the shown text. After the loop it should compare rows("gujstatusfav") with the list the taps should leave. I build that list with plain toggle logic: if the text is already in the list, remove it; otherwise append it. That matches the documented behaviour, where a position listed twice is toggled off and new favourites go on the end.

For favourite(1, 3), the expected list is s[1], s[3]. For favourite(1, 3, 1), it is s[1], s[3] after two taps and just s[3] after the third. That equals what favouriteTogglesShownText shows a single toggle does. The comparison assumes the table starts empty. Each test here probably runs on a freshly seeded database, since they all call favourite at most once and the empty-table test expects the favourites table to start empty.

One alternative is to give the helper a return value or a separate verifier and call it from each test. That spreads the check over every caller. Checking inside the helper costs nothing and protects every present and future caller. Another alternative is to assert the exact favourites-mode toast texts instead of null. But nothing in these tests says what those texts are, and inventing them would pin behaviour that nobody has specified. Pinning the position and the star after each move is what actually catches stale state, so I leave the toast texts unasserted.

In endsOnlyToastInBothModes, I make the opening explicit with an assertion of s[1] and a filled star, so the following end checks anchor on a known status. After the last_btn move to s[3], I also check the star. At the end, first_btn should bring the screen back to s[1]. That shows the end toasts left the position alone in both directions, not only the text.

In favouritesPageThroughFavouritesOnly, I check the star after next, previus and last. I also add a final first_btn, which should return to s[3], the first favourite added, rather than s[1], the lower status ID. That covers the fourth button in favourites mode, which this test skipped, and it reinforces the order-of-adding rule from the other end.

In the delete test, after removing s[0], the list is s[4], s[2] and the screen shows s[4]. I assert a filled star and check that previus stays on s[4] with a toast, because s[4] is now the first entry. Then next reaches s[2] and previus returns to s[4]. Without a correct position after the delete, one of these steps goes wrong. A stale index of one in a two-entry list would make previus move instead of toasting.

After the second delete, s[4] is the only favourite. next, previus, last and first should each stay on it with a toast. Only after that does the existing final delete empty the table and close the screen. The existing click of last_btn followed by ln_favourite starts from s[4] in my version too, because the paging I insert ends with previus back on s[4]. So that step still deletes s[2] as before.

Two interactions between the modes are missing entirely, so I add two cases. The first favourites 1, 3, 1. The helper itself verifies the table ends as s[3] only. Then favourites mode opens on s[3] as the sole entry, so next and previus stay with a toast. Back in all mode, s[1] shows the empty star and s[3] the filled one. That pins the toggle-off path end to end, rather than only in the table.

The second favourites 0 and 2, deletes the opening entry s[0] in favourites mode, and checks that the table holds only s[2]. Then it opens all mode: s[0] shows the empty star and, two clicks on, s[2] still shows the filled one. Deleting through the favourites screen should be visible to the star lookup that all mode performs by text.

The helper needs ArrayList and List, so I import both from java.util, between the android and org imports to keep the import order. Nothing else changes. The helper keeps its name and signature, and every existing assertion stays. The existing comments remain true: the helper still rewinds with first_btn and adds in the order listed. I add one comment saying why it now checks itself. The only observable difference is that several tests now fail where they used to pass, whenever favourites mode or the helper's set-up goes wrong.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,13 +44,22 @@
 		// clicks are counted, so positions can come in any order and are added in the order
 		// listed. A position listed twice is toggled off again.
 		Activity screen = all();
+		// Each tap is checked against the status it was meant for, and the table against the
+		// list the taps should leave from an empty start, so a paging slip fails here rather
+		// than later in a favourites-mode assertion.
+		List<String> expected = new ArrayList<>();
 		for (int position : positions) {
 			click(screen, R.id.first_btn);
 			for (int i = 0; i < position; i++) {
 				click(screen, R.id.next_btn);
 			}
+			assertEquals(s[position], shown(screen));
 			click(screen, R.id.ln_favourite);
+			if (!expected.remove(s[position])) {
+				expected.add(s[position]);
+			}
 		}
+		assertEquals(expected, rows("gujstatusfav"));
 	}
 
 	static int star(Activity screen) {
@@ -107,13 +118,19 @@
 		// Adds s[1] then s[3], so the favourites list has two entries and opens on s[1].
 		favourite(1, 3);
 		screen = fav();
+		assertEquals(s[1], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
 		assertStaysWithToast(screen, R.id.previus_btn, null);
 		assertStaysWithToast(screen, R.id.first_btn, null);
 		click(screen, R.id.last_btn);
 		// In favourites mode last goes to the last favourite added, s[3], not the last status.
 		assertEquals(s[3], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
 		assertStaysWithToast(screen, R.id.next_btn, null);
 		assertStaysWithToast(screen, R.id.last_btn, null);
+		// The end toasts left the position alone, so first still comes back to s[1].
+		click(screen, R.id.first_btn);
+		assertEquals(s[1], shown(screen));
 	}
 
 	/** The star follows each move, matched by text: favourite ID 1 is not status ID 1. */
@@ -228,12 +245,19 @@
 		assertEquals("Delete", ((TextView) screen.findViewById(R.id.data_remove)).getText().toString());
 		click(screen, R.id.next_btn);
 		assertEquals(s[1], shown(screen));
+		// Every status in favourites mode is a favourite, so the star stays filled on each move.
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
 		click(screen, R.id.previus_btn);
 		assertEquals(s[3], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
 		// The copy after last reads s[1], the last favourite, so copying follows the favourites
 		// list.
 		click(screen, R.id.last_btn, R.id.ln_copy);
 		assertEquals(s[1], copied(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+		// first returns to s[3], the first favourite added, not s[1], the lower status ID.
+		click(screen, R.id.first_btn);
+		assertEquals(s[3], shown(screen));
 	}
 
 	/** Delete shows the next favourite, or the new last one when the last is deleted. */
@@ -245,12 +269,26 @@
 		// Deleting s[0] leaves s[4], s[2] and shows s[4], the next one.
 		click(screen, R.id.ln_favourite);
 		assertEquals(asList(s[4], s[2]), rows("gujstatusfav"));
+		assertEquals(s[4], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+		// s[4] is now the first favourite, so previous stays on it, and next still reaches s[2]
+		// in the shortened list.
+		assertStaysWithToast(screen, R.id.previus_btn, null);
+		click(screen, R.id.next_btn);
+		assertEquals(s[2], shown(screen));
+		click(screen, R.id.previus_btn);
 		assertEquals(s[4], shown(screen));
 		// last reaches s[2]. Deleting that last favourite leaves only s[4], which is shown as the
 		// new last.
 		click(screen, R.id.last_btn, R.id.ln_favourite);
 		assertEquals(asList(s[4]), rows("gujstatusfav"));
 		assertEquals(s[4], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+		// s[4] is now both ends, so every move stays on it with a toast.
+		assertStaysWithToast(screen, R.id.next_btn, null);
+		assertStaysWithToast(screen, R.id.previus_btn, null);
+		assertStaysWithToast(screen, R.id.last_btn, null);
+		assertStaysWithToast(screen, R.id.first_btn, null);
 
 		// Deleting the only favourite empties the table, so the screen shows the toast and
 		// finishes, as when it opens empty.
@@ -259,4 +297,42 @@
 		assertEquals("Favourite Table is Empty!", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** A status favourited twice is toggled off, so favourites mode never offers it. */
+	@Test
+	public void favouriteTwiceLeavesItOutOfFavourites() {
+		// s[1] is added, s[3] is added, then s[1] is tapped again and removed, leaving only s[3].
+		favourite(1, 3, 1);
+		Activity screen = fav();
+		assertEquals(s[3], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+		assertStaysWithToast(screen, R.id.next_btn, null);
+		assertStaysWithToast(screen, R.id.previus_btn, null);
+
+		// Back in all mode, s[1] shows an empty star again and s[3] a filled one.
+		screen = all();
+		click(screen, R.id.next_btn);
+		assertEquals(s[1], shown(screen));
+		assertEquals(R.drawable.whats_s_fav, star(screen));
+		click(screen, R.id.next_btn, R.id.next_btn);
+		assertEquals(s[3], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+	}
+
+	/** A favourite deleted in favourites mode loses its star in all mode. */
+	@Test
+	public void deletedFavouriteLosesStarInAllMode() {
+		favourite(0, 2);
+		Activity screen = fav();
+		assertEquals(s[0], shown(screen));
+		click(screen, R.id.ln_favourite);
+		assertEquals(asList(s[2]), rows("gujstatusfav"));
+
+		screen = all();
+		assertEquals(s[0], shown(screen));
+		assertEquals(R.drawable.whats_s_fav, star(screen));
+		click(screen, R.id.next_btn, R.id.next_btn);
+		assertEquals(s[2], shown(screen));
+		assertEquals(R.drawable.whats_s_fav_fill, star(screen));
+	}
 }
